The order detail screen trusts the status codes from the server too much. If O_status comes back as a number outside the six known states, such as "6", "7" or "-1", filling the header indexes past the image and label tables. If a return order's O_status_Tui is not a number, building the info text throws. Either way the exception escapes the success callback, and the screen ends up half built or the app crashes.

An unexpected status should instead leave the header as it was and still show the address, items, info text and buttons. Known states must look exactly as they do today.

updateUI turns three strings from the parsed order into numbers. First it parses O_status inside a try that catches only NumberFormatException, then uses the result directly as a position in statusImgIds and orderStatus. Both tables have six entries, "0" through "5". Second, it parses O_status again with a fallback of 0 to decide how many time lines go into the info text. Third, for return orders, it parses O_status_Tui with no try at all; the existing comment already admits this throws.

There are two failure paths. A well-formed number outside 0..5 gets past the NumberFormatException catch and throws ArrayIndexOutOfBoundsException at statusImgIds[index]. A non-numeric O_status_Tui throws NumberFormatException from the return branch. Neither is a JSONException, which is the only thing the onSucceed callback in initData catches, so either one leaves the callback. In the first case nothing after the header is filled in: name, address, adapter, info text, buttons and click listeners. In the second case the list and address are filled, but the info text, the button layout and the listeners are not. The return view is the most exposed, because its O_status need not be one of the six normal states.

I want a single way to read these levels that never throws, so that each caller decides what an unusable value means. I'll add a small private helper that returns the parsed integer, or -1 when the string is empty or not a number. I chose -1 rather than 0 because 0 is a real state ("待付款"). Treating garbage as "awaiting payment" in the header would be misleading. A negative value is also naturally excluded by the existing >= checks in both the normal and the return text builders.

I considered wrapping the whole body of updateUI in a broad catch. That would hide the crash, but it would still leave the screen half built. Fixing each parse site keeps every later step running. Another option was widening the catch to include ArrayIndexOutOfBoundsException. That uses exceptions for control flow, and a status like "-1" would still abort the rest of the header logic unpredictably. An explicit bounds check against both tables is clearer.

The header becomes: parse with the helper, and only when the level is at least 0 and below the length of both statusImgIds and orderStatus, set the image and text. Otherwise the header stays as it was, which matches what the old comment promised for the non-numeric case. For the info text, I take Math.max of the helper result and 0. That is exactly the old fallback for non-numeric input, and negative numbers already behaved like 0 there, since only index >= 1 and higher checks follow. An out-of-range positive value like 7 simply shows every normal milestone; the old code never got that far, because it had already thrown at the header. For the return text, O_status_Tui goes through the helper. A non-numeric level yields -1, so only the 订单类型 line is written, and the method carries on to the trailing newline, the button layout and the listeners. The statusIndex 5 button block compares O_status_Tui as strings "4" and "5", so it is unaffected.

Here is an example. Take O_status "7", statusIndex 5, O_status_Tui "2" and T_Tui_type "1". Today updateUI throws at statusImgIds[7], and the screen shows no address, no items and no buttons. With the new lines the header check fails because 7 is not below 6. Name, address and adapter are filled. The info text holds the order number, 订单类型：退货退款, the application time and the merchant-agreed time. Then the return block sets statusImgIds[5] and, if O_status_show is present, uses it as the status text. A second example is O_status "3" with O_status_Tui "x": today this throws NumberFormatException after the type line. Now tuiIndex is -1 and the text ends after 订单类型, followed by the usual buttons for state "3".

Known values behave exactly as before. "0" through "5" pass the bounds check and index the same entries, and numeric O_status_Tui values parse to the same levels. One difference is that the non-numeric header case no longer prints a stack trace, which only affects logging.

A test should pin down four things. Detail with O_status "7" in return mode must not throw and must keep the header image set by the return branch. A non-numeric O_status_Tui must still produce info text starting with the order number and containing only the type line after it. The right-button visibility for return levels "4" and "5" must be unchanged.

@@ -274,14 +274,13 @@
         // copies.
         orderList.clear();
         orderList.add(orderDetails);
-        try {
-            // A non-numeric O_status throws NumberFormatException, which is caught, leaving the
-            // header image and text as they were.
-            int index = Integer.parseInt(orderDetails.O_status);
-            ivOrderstatusImg.setImageResource(statusImgIds[index]);
-            tv_order_status.setText(orderStatus[index]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A non-numeric O_status, or a number outside the known states, leaves the header image
+        // and text as they were instead of indexing past the end of the tables.
+        int statusLevel = parseLevel(orderDetails.O_status);
+        if (statusLevel >= 0 && statusLevel < statusImgIds.length
+                && statusLevel < orderStatus.length) {
+            ivOrderstatusImg.setImageResource(statusImgIds[statusLevel]);
+            tv_order_status.setText(orderStatus[statusLevel]);
         }
         tv_name_and_phone.setText(orderDetails.O_name + "  " + orderDetails.O_tel);
         tv_address.setText(orderDetails.address);
@@ -290,14 +289,8 @@
         // loaded order.
         lvOrderStoreList.setAdapter(orderDetailAdapter = new OrderDetailAdapter(mActivity, orderList, orderDetails.O_status_Tui));
 
-        // Parsed again with a fallback of 0, so a non-numeric status still yields the basic info
-        // text.
-        int index;
-        try {
-            index = Integer.parseInt(orderDetails.O_status);
-        } catch (NumberFormatException e) {
-            index = 0;
-        }
+        // Falls back to 0 for a non-numeric status, so it still yields the basic info text.
+        int index = Math.max(parseLevel(orderDetails.O_status), 0);
         StringBuilder builder = new StringBuilder();
         builder.append("订单编号：" + orderDetails.O_order_num);
         // An empty O_status_Tui means a normal order, so the time line is built from O_status;
@@ -352,9 +345,9 @@
             builder.append("订单类型：");
             builder.append("1".equals(orderDetails.T_Tui_type) ? "退货退款" : "退款");
 
-            // Unlike O_status, this parse is not wrapped in a try, so a non-numeric O_status_Tui
-            // throws from updateUI.
-            int tuiIndex = Integer.parseInt(orderDetails.O_status_Tui);
+            // A non-numeric O_status_Tui counts as level -1, so only the order type line is
+            // written and the rest of the screen is still built.
+            int tuiIndex = parseLevel(orderDetails.O_status_Tui);
             if (tuiIndex >= 1) {
                 builder.append("\n");
                 builder.append("退货/款申请时间：");
@@ -466,6 +459,21 @@
     }
 
     /**
+     * Reads a status level sent by the server; returns -1 when it is empty or not a number, so
+     * callers can tell an unusable value apart from the real state 0.
+     */
+    private int parseLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Also called again from onEvent and after receipt is confirmed, so Intent values are reread
      * on each call.
      */
